The tail cell should pad a user's post grid so that the content reaches exactly the configured fill height, but it subtracts the height of only one item. Any grid with more than one row therefore gets a tail that is too tall, and a short grid bound while scrolled loses its padding. The tail also keeps an outdated height after another page is appended or after setItemMaxFillScreenValue receives a different value. The padding should account for every row, hold regardless of scroll position, and follow both of those changes promptly, so users don't scroll into blank space.

The tail exists to make up the difference between what the grid shows and the height passed to setItemMaxFillScreenValue. In bindTailItem that difference is computed from a single view: the code finds the item at position - 1, takes its measured height and subtracts it from fillScreenHeight. That is correct when everything above the tail is one cell tall, which covers the empty cell and a single row of posts. It is wrong as soon as there is a second row, because the rows before the last one are never counted.

With a fill height of 1600, 360 px cells and three columns, nine posts occupy three rows, or 1080 px. The present lines see one cell of 360 and give the tail 1240, so the content ends up 2320 px tall, 720 px more than asked for. Counting the rows gives 1600 - 1080 = 520, and the total is 1600. With three posts both calculations give 1240, which is why the fault can pass unnoticed on nearly empty profiles.

There is a second fault in the same method. When the first visible item in the first span is past position 0, the tail drops to 1 px before any height is considered. For a long list that does no harm, since no padding is needed. For a short list it removes padding that is still needed: six posts fill 720 px of the 1600, and if the tail is bound after the first row has scrolled away, the content shrinks to 721 px instead of keeping an 880 px tail.

The third fault is about when the height is computed. addMoreData appends to a non-empty list and notifies only the inserted range. The tail moves down but is not itself marked as changed, so a tail that is already bound can keep the height worked out for the smaller list. Going from three posts to six leaves it at 1240 where 880 is right, even if the arithmetic in the bind were perfect. setItemMaxFillScreenValue has the same gap: it stores the number and waits for some later bind to read it, as its own comment admits.

For the arithmetic I want a row count multiplied by a row height. The row count comes from posts.size() and the layout manager's own getSpanCount(), rounded up. I prefer that to a literal 3, because the layout manager is what actually decides how many cells share a row. Since the cells are equal squares, the staggered layout should fill row by row, so rounding up matches what ends up on screen.

For the row height I keep measuring the item just above the tail, but I include its decorations and its vertical margins. A bare measured height ignores any spacing an item decoration adds, and that error would now be multiplied by the number of rows. Whether the screen installs such a decoration still has to be checked, but with none and no margins the figure is the plain measured height, so nothing is lost by including them.

Summing the heights of all laid-out children is the obvious alternative, and I reject it. When the list is scrolled, the upper rows may already be recycled, so the sum would depend on the scroll position, which is precisely the weakness of the present early exit. A count taken from the data gives the same answer wherever the list happens to be.

If the last post has no laid-out view at bind time, the present code returns and leaves the tail as it was. For posts I can do better, because the adapter already holds itemSizePx, the side of each square cell, and that is a sound stand-in for one row. For the empty cell there is no such known size, so there I still return without touching the height. A negative result from the height calculation serves as the signal for that case.

The scroll check does not disappear entirely. Where the posts already reach the fill height there is nothing to pad, and today a remainder of zero or less gives a tail of 0 px at the top and 1 px once scrolled. I keep that distinction, because code that looks at the last visible position might treat a zero-height item differently from a one-pixel one. UserMainActivity compares a last position with getItemCount() minus a threshold to load more, so I would rather not disturb long lists. The check now applies only when the remaining height is zero or negative.

To refresh the tail I notify just its position, getItemCount() - 1, from both addMoreData and the setter. Calling notifyDataSetChanged would also work, but it would rebind every thumbnail for the sake of one blank cell. I pass a payload with the notification so that the default item animator can reuse the existing holder rather than cross-fade between two. That also keeps the early return for an unmeasured empty cell honest: the holder being rebound is the one that already has a height to keep. The adapter's ordinary bind still runs, since RecyclerView's payload variant delegates to it by default.

The setter needs some care, because today it is safe to call at any time. A fill height is probably derived from view measurements, so a caller could well invoke it from a layout callback, and RecyclerView throws if an adapter notifies it while it is computing a layout. In that situation the notification is posted to the view and runs afterwards, looking up the tail position at that moment. I also ignore a repeated identical value, so a caller that reports the same height again triggers no extra bind.

In addMoreData the case of appending to an empty list already calls notifyDataSetChanged, which covers the tail, so only the other branch needs the additional notification. It must come after notifyItemRangeInserted, so that the position refers to the tail's new place. When data is null or empty no row is added, and the tail is rightly left alone.

Several comments would become false and have to move with the behaviour: the one saying that only the appended range is notified, the one saying a new fill value waits for a rebind, and the descriptions that tie the padding to the list being at the top. Signatures stay as they are. The one thing a caller can notice is that the setter now takes effect without a further refresh, which is what someone calling it would expect.

A test should use a three-column staggered grid with known cell sizes and pin the tail height for three, four and nine posts at a fill height of 1600: 1240, 880 and 520 with 360 px cells. It should then append three posts to three and expect 880, change the fill height and expect the tail to follow after the next layout, and rebind a six-post grid scrolled past its first row and still expect 880. One case with more posts than the fill height can hold should confirm 0 at the top and 1 once scrolled, and another should call the setter during layout and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * thumbnails three to a screen width, followed by one tail cell. When there are no posts, a single
  * empty cell takes their place and shows either a loading spinner or a message. refreshData
  * replaces the list and addMoreData appends pages. Both clear the pending-loading flag and refresh
- * the empty cell if it exists. The tail cell is resized on each bind so that, with the list at the
- * top, the content fills the height given to setItemMaxFillScreenValue.
+ * the empty cell if it exists. The tail cell is resized on each bind so that all rows above it and
+ * the tail together fill the height given to setItemMaxFillScreenValue. It is rebound when posts
+ * are appended and when that height changes.
  */
 package com.alibaba.android.luffy.biz.userhome;
 
@@ -79,11 +80,20 @@
     private final String userId;
 
     /**
-     * Height the content should reach when scrolled to the top. It stays 0 until
-     * setItemMaxFillScreenValue is called, which makes the tail height clamp to 0.
+     * Height that all rows and the tail should reach together. It stays 0 until
+     * setItemMaxFillScreenValue is called, which leaves the tail nothing to pad.
      */
     private int fillScreenHeight;
+    /**
+     * Side of a square post cell. It also stands in for the height of a row while no post next to
+     * the tail is laid out.
+     */
     private int itemSizePx;
+    /**
+     * Sent with tail updates so that the item animator keeps the same holder instead of
+     * cross-fading to a second one.
+     */
+    private final Object tailHeightPayload = new Object();
 
     public GridUserMainAdapter(String userId, RecyclerView recyclerView) {
         recyclerViewRef = new WeakReference<>(recyclerView);
@@ -151,7 +161,8 @@
         }
     }
 
-    // Sizes the tail view so that, while the list is scrolled to the top, the content fills the screen.
+    // Sizes the tail view to what the rows above it leave of the fill height, wherever the list is
+    // scrolled to.
     private void bindTailItem(TailViewHolder holder, int position) {
         // The cast below requires a StaggeredGridLayoutManager. The method returns without change
         // if the RecyclerView was collected or has no layout manager.
@@ -164,27 +175,22 @@
             return;
         }
 
-        int[] ints = layoutManager.findFirstVisibleItemPositions(null);
-        // Once the first visible item in any span is past position 0, the tail collapses to 1 px
-        // instead of padding the list.
-        if (ints[0] > 0) {
-            layoutParams.height = 1;
-            holder.rootView.setLayoutParams(layoutParams);
-            return;
-        }
-        // The tail sits right after the last post, or after the empty cell. If that previous item
-        // is not laid out yet, the tail keeps its current height.
-        int position1 = position - 1;
-        View view = layoutManager.findViewByPosition(position1);
-        if (view == null) {
-            return;
-        }
-        int measuredHeight = view.getMeasuredHeight();
-        // For example, a fill height of 1600 with a previous item 400 px tall gives a 1200 px
-        // tail. A taller previous item gives a negative value, which is clamped to 0.
-        int topMargin = fillScreenHeight - measuredHeight;
-
-        layoutParams.height = (topMargin >= 0 ? topMargin : 0);
+        // The tail sits right after the last post, or after the empty cell. If the height above it
+        // cannot be known yet, the tail keeps its current height.
+        int contentHeight = getContentHeight(layoutManager, position - 1);
+        if (contentHeight < 0) {
+            return;
+        }
+        // For example, a fill height of 1600 with three rows of 360 px gives a 520 px tail.
+        int tailHeight = fillScreenHeight - contentHeight;
+        if (tailHeight <= 0) {
+            // The rows already reach the fill height, so there is nothing to pad. The tail is then
+            // 1 px once the first span has scrolled past position 0, and 0 before that.
+            int[] ints = layoutManager.findFirstVisibleItemPositions(null);
+            tailHeight = ints[0] > 0 ? 1 : 0;
+        }
+
+        layoutParams.height = tailHeight;
         holder.rootView.setLayoutParams(layoutParams);
     }
 
@@ -216,6 +222,34 @@
         return new TailViewHolder(itemView);
     }
 
+    /**
+     * Returns the height of everything above the tail, or -1 when the list is empty and the empty
+     * cell is not laid out yet. lastPosition is the position of the item just before the tail.
+     */
+    private int getContentHeight(StaggeredGridLayoutManager layoutManager, int lastPosition) {
+        View view = layoutManager.findViewByPosition(lastPosition);
+        if (view == null && posts.isEmpty()) {
+            return -1;
+        }
+
+        int rowHeight = itemSizePx;
+        if (view != null) {
+            // Decorations and margins take up space in every row, so they count as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rowHeight = layoutManager.getDecoratedMeasuredHeight(view)
+                    + params.topMargin + params.bottomMargin;
+        }
+        if (posts.isEmpty()) {
+            return rowHeight;
+        }
+
+        // All post cells have the same size, so they fill the grid row by row. A last row that is
+        // only partly filled is as tall as a full one: 4 posts in 3 columns take 2 rows.
+        int spanCount = layoutManager.getSpanCount();
+        int rowCount = (posts.size() + spanCount - 1) / spanCount;
+        return rowCount * rowHeight;
+    }
+
     private boolean isSameList(List<FeedPostBean> posts, List<FeedPostBean> data) {
         // Treats lists as equal when size and first and last post ids match. Two empty lists never
         // match, so refreshing with an empty list always clears and rebinds.
@@ -232,6 +266,20 @@
     }
 
     /**
+     * Has the tail cell bound again so that its height is worked out afresh. RecyclerView rejects
+     * notifications while it computes a layout, so in that case the call is posted for later.
+     */
+    private void notifyTailChanged() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyTailChanged);
+            return;
+        }
+        // The tail is always the last item, also when the list is empty.
+        notifyItemChanged(getItemCount() - 1, tailHeightPayload);
+    }
+
+    /**
      * The cast below requires a LinearLayoutManager. The last post is stretched to at least the
      * fill height only while the first visible item is position 0; otherwise it wraps its content.
      */
@@ -265,9 +313,9 @@
     }
 
     /**
-     * Only the appended range is notified, starting at the old size; posts added to an empty list
-     * rebind it all, as they take the empty cell's place. Loading is marked done even when data
-     * is null or empty.
+     * Only the appended range, starting at the old size, and the tail are notified; posts added to
+     * an empty list rebind it all, as they take the empty cell's place. Loading is marked done
+     * even when data is null or empty.
      */
     void addMoreData(List<FeedPostBean> data) {
         int len = posts.size();
@@ -277,6 +325,8 @@
                 notifyDataSetChanged();
             } else {
                 notifyItemRangeInserted(len, posts.size() - len);
+                // New rows leave less height for the tail to pad.
+                notifyTailChanged();
             }
         }
         loadingPending = false;
@@ -458,10 +508,16 @@
     }
 
     /**
-     * Read when the tail cell is bound, so a new value shows only after the tail is rebound.
+     * Sets the height that the rows and the tail should fill together. A value that differs from
+     * the current one has the tail rebound, so it shows with the next layout. This may be called
+     * while the RecyclerView is computing a layout.
      */
     public void setItemMaxFillScreenValue(int fillScreenHeight) {
+        if (this.fillScreenHeight == fillScreenHeight) {
+            return;
+        }
         this.fillScreenHeight = fillScreenHeight;
+        notifyTailChanged();
     }
 
     public void setUserPostThumbnailListener(FeedPostClickListener listener) {
